The self-test history is loaded once, when the screen is created. If the user leaves to take a new self-test and comes back, the list still shows the old rows and the new result is missing until the screen is reopened. The list should reload from the first page whenever the user returns to it. The reload must not duplicate rows or mix stale replies into the list.

Right now `loadData` reads the shared `page` field inside the background task and asks `CheckService.getZiceHistoryList(page)` for that page. When the reply is posted back, a full page of 20 rows turns on load-more and increments `page`. Only then does it test `page==1` to decide whether to clear `dataList`. The only call that starts from page 1 is the one in `initView`, and the list is empty at that point, so nothing ever refreshes the rows while the screen stays alive. Returning from another screen leaves the history exactly as it was first loaded.

The obvious move is to reset `page` to 1 and call `loadData` again when the activity resumes. The clear test is the catch. Because it runs after the increment, a refresh whose first page comes back full leaves `page` at 2, skips the clear, and appends. Say 20 rows are showing and a refresh returns 20 rows. The present lines would give 40 rows with every entry doubled. So I capture the requested page in a local `requestPage` before starting the background task. I request that page, clear only when `requestPage==1`, and set `page = requestPage + 1` on a full reply. With the same example, the refresh clears, adds the 20 fresh rows, and moves `page` to 2. A short first reply of 7 rows still clears, shows the 7, and leaves `page` at 1 with load-more off, as before. The comment that explains the old increment-then-check order becomes false and has to be rewritten.

A refresh can also start while a load-more request is still running. Without a guard, the late page-2 reply would arrive after the fresh page-1 rows and be appended, and `page` would be bumped from the wrong base. I give each request a number from `++requestSeq` and drop any posted reply whose number is no longer the latest. The newer request calls `hideLoad` and `notifyDataSetChanged` itself, so nothing stays stuck in a loading state. I prefer this to blocking the refresh until the in-flight call ends, because the user should see the new result right away.

On the trigger: `initView` already loads page 1 and runs before the first `onResume`, so reloading on every resume would fetch page 1 twice on creation. I skip the first resume with a flag and reload on every later one. Overriding `onResume` with `super.onResume()` should be safe for this activity hierarchy, though I still have to check that the base list activity does not already do something there. If a refresh gets null data, the existing rows stay. That matches how a null reply is already handled, and the empty state is still driven by `dataList.size()`.

A test should pin down a few cases. Two full first-page replies in a row keep 20 rows, not 40. A short refresh reply replaces the rows and turns load-more off. A page-2 reply that arrives after a refresh has started is ignored. The first resume after creation issues no second request.

@@ -75,13 +75,21 @@
         loadData();
     }
     int page = 1;
+    // Each request gets a number; a reply is handled only if no newer request has started since.
+    private int requestSeq = 0;
     private void loadData(){
         helpRecyclerView.isLoadData = true;
+        int requestPage = page;
+        int seq = ++requestSeq;
         BackgroundThreadUtil.execute(()->{
-            BaseResponse<ArrayList<ModeZiceHistoryList>> response = CheckService.getZiceHistoryList(page);
+            BaseResponse<ArrayList<ModeZiceHistoryList>> response = CheckService.getZiceHistoryList(requestPage);
             // The reply is handled in a task posted from the background thread, because views may
             // only be touched on the main thread.
             HandlerUtil.post(()->{
+                // A newer request (such as a refresh) has started; its reply replaces this one.
+                if(seq != requestSeq){
+                    return;
+                }
                 helpRecyclerView.hideLoad();
                 // Load-more stays off unless a full page arrives: a reply from page 1 with 20 rows
                 // enables it and moves page to 2, while a reply with 7 rows leaves page as it was
@@ -91,11 +99,11 @@
                     int pageSize = 20;
                     if(response.data.size()>=pageSize){
                         helpRecyclerView.canLoadMore = true;
-                        page++;
+                        page = requestPage + 1;
                     }
-                    // This check runs after the increment, so the list is cleared only while page
-                    // is still 1, that is, when a first request returned fewer than 20 rows.
-                    if(page==1){
+                    // A reply to a page-1 request replaces the rows, so a refresh never duplicates
+                    // what is already shown.
+                    if(requestPage==1){
                         dataList.clear();
                     }
                     dataList.addAll(response.data);
@@ -117,4 +125,20 @@
         helpRecyclerView.showLoadMore();
         loadData();
     }
+
+    // initView already loads page 1, so the first resume after creation is skipped.
+    private boolean resumedOnce = false;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(!resumedOnce){
+            resumedOnce = true;
+            return;
+        }
+        // Coming back to the screen, e.g. after finishing a new self-test, reloads from page 1.
+        page = 1;
+        loadData();
+    }
 }
